The quick task menu builds itself by pairing the labels resource with a color array and with the built-in icon list, position by position. When these resources get out of step, the screen crashes with a bare index error, and the stack trace says nothing about which resource is wrong. A color string that does not parse fails the same way, without saying which entry or label caused it. The crash should instead name the resource, the counts or position, and the offending value. That way, whoever edits the strings or colors can fix the mistake right away.

Today onCreate reads the labels from task_quick_menu_lable and chooses one of two color arrays depending on hasFullAction. It then walks the labels with a running index i. For each label it calls Color.parseColor(menuColors.get(i)), reads menuDrawable[i] and stores i as the tag. Nothing checks beforehand that the three sources line up. The existing comments even spell out the failure modes: more than four labels end in ArrayIndexOutOfBoundsException, a color array shorter than the labels ends in an index error from the list, and an unparseable color ends in IllegalArgumentException from Color.parseColor.

All three are real risks. The labels and colors live in resource files that someone can edit without ever opening this class. The icons are a fixed array of four in code. The two color arrays are separate resources, so it is easy to add a label and update only one of them. The mistake then shows up only in the mode that uses the other array, for example only for tasks where hasFullAction is false.

None of these failures says anything useful. An index error from menuDrawable[4] reports index 4 and length 4, but not that the real problem is the label count. An index error from menuColors.get(i) does not say which of the two color arrays was picked. A parse failure reports the bad string at best, but not which position, which array or which label it belongs to. The fix for each case is a one-line resource change, but finding it means reading this loop.

I want the failures to stay failures. A misconfigured menu should not be quietly truncated or shown with a default color, because that would hide the mistake until someone notices a missing button. What I want is a message that points straight at the resource. So the behaviour for valid resources stays the same, and invalid resources still crash onCreate, only with a clear exception.

For the count problems I check up front, right after the color array is chosen and before the loop starts. One possible approach is to catch the index exceptions around the loop and rethrow them, but then I could not tell a short color array from a long label array without inspecting indexes after the fact. The explicit comparison is clearer. Labels longer than menuDrawable is one error. A color array shorter than the labels is the other. Both become IllegalStateException, because the fault is in the app's own configuration and not in an argument someone passed in. The conditions match what the loop needs exactly: extra colors stay allowed, as they are today, and so does a label count at or below the icon count.

To name the color array, the code needs to know which one was chosen. Instead of keeping a parallel string that could drift from the real resource name, I keep the chosen resource id in colorArrayId and read the array through it. When a message needs the name, it comes from getResources().getResourceEntryName, so it stays correct if the resources are renamed. The labels array name is looked up the same way. Entry names are only needed on the failure path, but the label name is read at the start of the check. That costs one cheap lookup per onCreate, which is fine.

For colors, parsing moves into a small helper that receives the string, the label, the position and the colorArrayId. An empty string gets its own check before parsing. A `<string-array>` item left blank probably reaches Color.parseColor as an empty string, and there it would most likely fail with a string index error rather than an IllegalArgumentException, which is even less telling. Any IllegalArgumentException from parseColor is rethrown as an IllegalArgumentException with the original as its cause. The message includes the quoted value, the position, the array name and the label. Keeping the same exception type means anything that already expects IllegalArgumentException here still sees one.

Two examples show the difference. Suppose task_quick_menu_lable gains a fifth entry and both color arrays get a fifth color. Today the loop parses all five colors and then throws ArrayIndexOutOfBoundsException on menuDrawable[4]. With the check, onCreate throws IllegalStateException saying "task_quick_menu_lable has 5 entries but only 4 quick menu icons are defined" before building anything. Now suppose hasFullAction is false and the second entry of task_quick_menu_color_unfull is "#12345". Today Color.parseColor rejects it. Now the message reads: Invalid color "#12345" at position 1 of task_quick_menu_color_unfull for menu label followed by the quoted second label. With four labels and four well-formed colors in either array, both checks pass, and the menu, tags and icons come out exactly as before.

There is one change in ordering. Before, an invalid first color combined with too many labels would have failed on the color first. Now the count check runs first and reports the labels. That seems like the better order anyway, since the count problem makes the whole menu unbuildable. Both conditions are still reported one at a time.

Comments need to follow the code. The menuDrawable comment promises an ArrayIndexOutOfBoundsException, and the loop comment describes Color.parseColor's raw behaviour. Both would become false, so I rewrite them. The file's header comment describes how onCreate pairs labels, colors and icons, so I add a sentence there saying that a mismatch fails with a message naming what to fix. The comment above the color choice gains a note on why the id is kept.

I leave the rest alone. The static start fields, the click handling that only acts on tag 3 without full actions, and the close button are not about these resource errors. TaskDetailActivity calls start with a boolean and a hash code exactly as before, and the test support presumably still just launches the activity.

A test should pin down the happy path first. With the real resources, the adapter still ends up with one QuickMenuVo per label, tags 0 to 3 and the matching icons, in both hasFullAction modes. A test with resources overridden to five labels should expect IllegalStateException with both counts in the message. A test with a short unfull color array should expect the message to name task_quick_menu_color_unfull. A test with an invalid or empty color string should expect IllegalArgumentException whose message contains the value, the position and the label, and, for the invalid case, whose cause is the original parse failure.

@@ -4,7 +4,8 @@
  * must run before the activity is created. onCreate pairs each label from resources with a color,
  * one of the menuDrawable icons and its position as tag, and a QuickAdapter binds each entry to a
  * CircleButton. A tap posts a TaskQuickMenuAction with the tag and sourceHashCode, then closes the
- * screen.
+ * screen. If the label, icon and color resources cannot be paired up by position, or a color does
+ * not parse, onCreate fails with an exception that names the resource, position and value to fix.
  */
 package com.belrivik.hybrid.platform.plan.activity;
 
@@ -38,7 +39,8 @@
     private String[] lables;
     /**
      * Icons are indexed by menu position, so label i gets icon i; the labels resource may hold at
-     * most four entries, or onCreate throws ArrayIndexOutOfBoundsException.
+     * most four entries. onCreate checks this before building the menu and otherwise fails with an
+     * IllegalStateException that names the labels resource and both counts.
      */
     private static int[] menuDrawable = new int[]{R.drawable.icon_fenjie_task,
             R.drawable.icon_add_task_working_time,
@@ -82,23 +84,26 @@
         // Alpha 180 out of 255 leaves the close icon about 70% opaque.
         closeQuickMenu.setImageAlpha(180);
         lables = getResources().getStringArray(R.array.task_quick_menu_lable);
-        String[] bgColors ;
         // hasFullAction picks one of two color arrays; the chosen one needs at least as many
-        // entries as the labels, because the loop indexes it by label position.
+        // entries as the labels, because the loop indexes it by label position. The id is kept so
+        // that a failure can name the array that has to be fixed.
+        int colorArrayId;
         if (hasFullAction){
-            bgColors = getResources().getStringArray(R.array.task_quick_menu_color);
+            colorArrayId = R.array.task_quick_menu_color;
         }else {
-            bgColors = getResources().getStringArray(R.array.task_quick_menu_color_unfull);
+            colorArrayId = R.array.task_quick_menu_color_unfull;
         }
+        String[] bgColors = getResources().getStringArray(colorArrayId);
+        checkMenuResources(lables, bgColors, colorArrayId);
         List<String> menuLables = new ArrayList<>(Arrays.asList(lables));
         List<String> menuColors = new ArrayList<>(Arrays.asList(bgColors));
         List<QuickMenuVo> quickMenus = new ArrayList<>();
         int i = 0;
         for (final String lable : menuLables){
             QuickMenuVo quickAction = new QuickMenuVo();
-            // Color.parseColor throws IllegalArgumentException if a resource string is not a valid
-            // color.
-            quickAction.bgColor = Color.parseColor(menuColors.get(i));
+            // A color string that is empty or not a valid color fails with an
+            // IllegalArgumentException naming the array, position, value and label.
+            quickAction.bgColor = parseMenuColor(menuColors.get(i), lable, i, colorArrayId);
             quickAction.quickName = lable;
             quickAction.drawableId = menuDrawable[i];
             // The tag is the label's position; for example, the fourth label gets tag 3, the value
@@ -137,4 +142,41 @@
         };
         menuContainer.setAdapter(adapter);
     }
+
+    /**
+     * Every label needs an icon in menuDrawable and a color at the same position in the chosen
+     * color array. Checking this before building the menu turns a bare index error into a message
+     * that names the resource and both counts.
+     */
+    private void checkMenuResources(String[] menuLables, String[] menuColors, int colorArrayId) {
+        String lableArrayName = getResources().getResourceEntryName(R.array.task_quick_menu_lable);
+        if (menuLables.length > menuDrawable.length) {
+            throw new IllegalStateException(lableArrayName + " has " + menuLables.length
+                    + " entries but only " + menuDrawable.length + " quick menu icons are defined");
+        }
+        if (menuColors.length < menuLables.length) {
+            throw new IllegalStateException(getResources().getResourceEntryName(colorArrayId)
+                    + " has " + menuColors.length + " colors but " + lableArrayName
+                    + " has " + menuLables.length + " entries");
+        }
+    }
+
+    /**
+     * Parses one menu color, reporting a bad value together with the array, position and label it
+     * belongs to. The original parse failure is kept as the cause.
+     */
+    private int parseMenuColor(String color, String lable, int position, int colorArrayId) {
+        if (color == null || color.length() == 0) {
+            throw new IllegalArgumentException("Empty color at position " + position + " of "
+                    + getResources().getResourceEntryName(colorArrayId)
+                    + " for menu label \"" + lable + "\"");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color \"" + color + "\" at position " + position
+                    + " of " + getResources().getResourceEntryName(colorArrayId)
+                    + " for menu label \"" + lable + "\"", e);
+        }
+    }
 }
